Every firmware type needs a label and an icon on the upgrade screen, but that knowledge is spread over two long if chains which both end in a fallback for the mountain bike rear unit. If someone adds a type and forgets one chain, the code still compiles and the user sees the wrong part's name or icon while choosing what to upgrade. Make it impossible to declare a firmware type without deciding its icon, its default label and which configured device name it uses. Labels and icons for the existing six types must stay exactly as they are.

`getTypeName` and `getTypeIcon` both translate `type` into something to display, and both do it with a chain of equality checks. `getTypeName` tests the two back types together, then front, left, right and ant, while `getTypeIcon` tests all six constants one by one. After the last check, each method has one more return: the back label in `getTypeName` and `R.drawable.logo_center` in `getTypeIcon`. The comment above the first of these says that no current enum value reaches it.

Those trailing returns are the real problem. Kotlin requires them because an if chain is never exhaustive, and they turn a forgotten type into a plausible wrong answer. Suppose a seventh constant is added to `FirmwareType` and nobody touches the getters. Today that compiles, `getTypeName` returns the configured back name or the back dialing string, and `getTypeIcon` returns the mountain bike drawable. On a firmware upgrade screen that tells the user that a different component is about to be flashed.

The icon and the default label are fixed for each type, so they belong on the enum constants. I give `FirmwareType` a constructor with two resource ids, `defaultNameRes` and `iconRes`, and each constant passes its own pair. The compiler then rejects a constant that lacks either value. `getTypeIcon` shrinks to returning `type.iconRes`, and its fallback disappears because there is no case left for it to cover.

The configured device name is different, because it is state held in `Configuration` rather than a property of the type. Passing `Configuration.CUR_DEVICE_NAME_LEFT` to the enum constructor would copy whatever value it had when the enum class was initialised, and a name set later would never show up. The present getter reads `Configuration` on each call, and that has to remain so. I therefore put this lookup in a private function, `configuredName`, which uses a `when` over `type` as an expression without an `else`. Such a `when` must be exhaustive, so a new constant stops the build there too.

I could instead turn both chains into exhaustive `when` expressions and leave the enum bare. That would also remove the silent fallbacks, but the localized string and the emptiness check would still be repeated in every branch of `getTypeName`, and the facts about one type would still sit in several places. With the resources on the constants, the emptiness check is written once and only the part that depends on runtime state needs a `when`.

Null needs some care. The present code uses `TextUtils.isEmpty`, which treats null and the empty string alike, and I cannot rule out that one of the `Configuration` names is null at runtime. If `configuredName` were declared to return a non-null `String`, a null coming from a platform type could fail there instead of leading to the default label. I declare it as `String?` and test the result with `isNullOrEmpty`, which has the same meaning and also lets the compiler treat the value as non-null in the else branch. `TextUtils` then has no remaining use, so its import goes. The name is also read once per call now, so the value that was checked is the value that is returned.

Take a bean of type `RoadBike_Left` while `CUR_DEVICE_NAME_LEFT` is an empty string. Today the third check in `getTypeName` matches and the method returns the string for `transmission_settings_left_thumb`. With the new code, `configuredName` returns the empty string and `type.defaultNameRes` is that same resource, so the label is identical. For `RoadBike_Ant` with `CUR_DEVICE_NAME_METER` set to "Meter A", both forms return "Meter A", and both give `R.drawable.eds_ox_back` as the icon.

Two details of the current mapping look like slips but have to survive. `RoadBike_Ant` shares its drawable with `RoadBike_Back`, so I keep the comment that says so. `MountainBike_Back` and `RoadBike_Back` share a device name and a default string but have different icons, so they share a branch in `configuredName` and still differ in `iconRes`. An emptiness check on a configured name made of spaces is false in both versions, so such a name is still shown as it is.

For callers, `CommonViewModel` constructs beans with all six constants, and `VersionUpgradeDeviceDialog` calls both getters and branches on `RoadBike_Right`. The constant names, their order, the bean's constructor and both getter signatures stay as they are, so that code compiles unchanged. The only new thing a caller can see is the pair of read-only properties on each constant. If a bean is ever serialized, the enum is probably written by constant name, which does not change either.

A test should write out the expected icon for each of the six types and compare it with `getTypeIcon`, rather than reading `iconRes` back from the enum. For `getTypeName` it should cover each type with its device name empty and with it set, using a different value for every `Configuration` name so that a mixed-up branch shows. It should also change a configured name between two calls on the same bean and expect the second call to return the new one. That last case guards against someone later moving the device names into the enum constructor.

@@ -3,12 +3,12 @@
  * and an icon for display. The mutable type field is the shared state: setFirmwareType writes it,
  * and getTypeName and getTypeIcon read it. So setFirmwareType must run before either getter if the
  * type given at construction should be replaced. Labels come from device names stored in
- * Configuration, with a localized string used when that name is empty.
+ * Configuration, with a localized string used when that name is empty. That string and the icon
+ * are declared on each FirmwareType constant.
  */
 package com.obmerix.commonutils.network.bean
 
 import android.content.Context
-import android.text.TextUtils
 import com.obmerix.commonutils.R
 import com.obmerix.commonutils.utils.Configuration
 
@@ -19,13 +19,16 @@
     var code: String
 ) {
 
-    enum class FirmwareType {
-        MountainBike_Back,
-        RoadBike_Back,
-        RoadBike_Front,
-        RoadBike_Left,
-        RoadBike_Right,
-        RoadBike_Ant
+    /**
+     * defaultNameRes is the label used when no device name is configured for the type.
+     */
+    enum class FirmwareType(val defaultNameRes: Int, val iconRes: Int) {
+        MountainBike_Back(R.string.transmission_settings_variable_speed_mode_back_dialing, R.drawable.logo_center),
+        RoadBike_Back(R.string.transmission_settings_variable_speed_mode_back_dialing, R.drawable.eds_ox_back),
+        RoadBike_Front(R.string.transmission_settings_variable_speed_mode_forward_dialing, R.drawable.eds_ox_head),
+        RoadBike_Left(R.string.transmission_settings_left_thumb, R.drawable.eds_ox_left),
+        RoadBike_Right(R.string.transmission_settings_right_thumb, R.drawable.eds_ox_right),
+        RoadBike_Ant(R.string.public_module_ant_update, R.drawable.eds_ox_back)
     }
 
     /**
@@ -48,46 +51,34 @@
     }
 
     /**
-     * Both back types share the back device name. Each branch returns the configured name if it is
-     * non-empty; TextUtils.isEmpty treats null and "" alike. Otherwise it returns the localized
-     * string for that position.
+     * Returns the configured device name, or the localized default of the type when that name is
+     * null or "".
      */
     fun getTypeName(context: Context):String{
-        if(type == FirmwareType.MountainBike_Back || type == FirmwareType.RoadBike_Back){
-            return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_BACK)) context.getString(R.string.transmission_settings_variable_speed_mode_back_dialing) else Configuration.CUR_DEVICE_NAME_BACK
-        }else if(type == FirmwareType.RoadBike_Front){
-            return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_FRONT)) context.getString(R.string.transmission_settings_variable_speed_mode_forward_dialing) else Configuration.CUR_DEVICE_NAME_FRONT
-        }else if(type == FirmwareType.RoadBike_Left){
-            return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_LEFT)) context.getString(R.string.transmission_settings_left_thumb) else Configuration.CUR_DEVICE_NAME_LEFT
-        }else if(type == FirmwareType.RoadBike_Right){
-            return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_RIGHT)) context.getString(R.string.transmission_settings_right_thumb) else Configuration.CUR_DEVICE_NAME_RIGHT
-        }else if(type == FirmwareType.RoadBike_Ant){
-            return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_METER)) context.getString(R.string.public_module_ant_update) else Configuration.CUR_DEVICE_NAME_METER
-        }
-        // No current enum value reaches this line, and it gives the same result as the back
-        // branch.
-        return if(TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_BACK)) context.getString(R.string.transmission_settings_variable_speed_mode_back_dialing) else Configuration.CUR_DEVICE_NAME_BACK
+        val deviceName = configuredName()
+        return if(deviceName.isNullOrEmpty()) context.getString(type.defaultNameRes) else deviceName
     }
 
     /**
-     * RoadBike_Ant reuses the road back drawable, and the final fallback matches
-     * MountainBike_Back.
+     * Both back types share the back device name. Configuration is read on every call, so a name
+     * set later is picked up. There is no else branch on purpose: a new type must be handled here
+     * before the code compiles.
+     */
+    private fun configuredName():String?{
+        return when(type){
+            FirmwareType.MountainBike_Back, FirmwareType.RoadBike_Back -> Configuration.CUR_DEVICE_NAME_BACK
+            FirmwareType.RoadBike_Front -> Configuration.CUR_DEVICE_NAME_FRONT
+            FirmwareType.RoadBike_Left -> Configuration.CUR_DEVICE_NAME_LEFT
+            FirmwareType.RoadBike_Right -> Configuration.CUR_DEVICE_NAME_RIGHT
+            FirmwareType.RoadBike_Ant -> Configuration.CUR_DEVICE_NAME_METER
+        }
+    }
+
+    /**
+     * RoadBike_Ant reuses the road back drawable.
      */
     fun getTypeIcon():Int{
-        if(type == FirmwareType.MountainBike_Back){
-            return R.drawable.logo_center
-        }else if(type == FirmwareType.RoadBike_Back){
-            return R.drawable.eds_ox_back
-        }else if(type == FirmwareType.RoadBike_Front){
-            return R.drawable.eds_ox_head
-        }else if(type == FirmwareType.RoadBike_Left){
-            return R.drawable.eds_ox_left
-        }else if(type == FirmwareType.RoadBike_Right){
-            return R.drawable.eds_ox_right
-        }else if(type == FirmwareType.RoadBike_Ant){
-            return R.drawable.eds_ox_back
-        }
-        return R.drawable.logo_center
+        return type.iconRes
     }
 
 }
